The profile field editor is awkward to use from the screens that open it. When the save succeeds it stays open, and the caller never learns what was saved, so it has to reload the profile to show the change. It also starts empty instead of showing the current value. If it is opened without a usable field it either does nothing or crashes on tap. The submit button can be tapped again while a save is running. The username toast names a 10-character limit, but 15 is enforced.

Wanted behaviour:
- Start with the current value filled in when the caller supplies it.
- Refuse an unknown field up front.
- Block repeat taps until a save finishes.
- Give the correct limit in the username toast.
- On success, return to the caller with the field under "name" and the saved text under "value", then close.

Right now the activity reads the "name" extra once in init, wires the back image and the submit button to the same listener, and does all of its validation inside onClick. After trimming the text and checking that it is not empty, onClick runs a string switch on name. The "signature" and "name" cases each allow up to 15 characters and then call update_data_signature or update_data_name. Any other value falls through with no feedback at all. Both update methods show a LoadingDialog and start a worker thread. Each worker posts its boolean result with what set to 0, and the handler closes the dialog and shows "修改成功!" or "修改失败!". The header comment says plainly that the screen stays open after either result.

The biggest gap in this flow is what happens after a successful save. The activity closes nothing and returns nothing, so the screen that launched it cannot update its display without fetching the profile again, and the user has to press back on their own. The handler cannot fix this as things stand, because both workers send the same what code and no payload beyond the boolean. The comment above update_data_signature already admits that the handler cannot tell which field was changed.

The second gap is the field selector. When the extra is missing, name is null and switch (name) throws a NullPointerException as soon as someone taps submit with non-empty text. When the extra holds some other string, the tap silently does nothing. Neither outcome tells the user or the developer anything. I want to catch this once, in init. If the field is not one of the two known values, the submit button gets disabled and a toast says the field is not recognised. From then on onClick can never reach the update path with a bad field, and the NPE cannot happen.

The third problem is the length message for usernames. Both cases test m.length()<=15, but the username toast says "用户名最长为10个字符" while the signature toast says "签名最多可输入15个字符". The code enforces 15 for both, so the username message is simply wrong. I am keeping the limit where it is, because it matches the signature limit and is what the server currently receives. Instead I am correcting the text to "用户名最多可输入15个字符". The limit also becomes a single MAX_LENGTH constant so the two branches cannot drift apart again. I am replacing the switch with an if chain on FIELD_SIGNATURE.equals(name) and FIELD_NAME.equals(name), which is null-safe on its own. The length check comes first and picks the toast by field.

Double submission is a real risk. Nothing stops a second tap while the first worker is still running, and that starts a second LoadingDialog assigned to the same loadingDialog field, so the first one is never closed. I am disabling Button_Submit just before calling either update method. The handler enables it again only on failure. On success the activity finishes, so there is nothing to re-enable. I am doing this in onClick rather than inside the update methods. That leaves the two public methods callable on their own, and it keeps the button state next to the click that causes it.

To let the handler know what happened, each worker now reports with its own what code: MSG_SIGNATURE_DONE (0, so the signature path posts the same code as today) and MSG_NAME_DONE (1). Each message also carries the submitted text in its data Bundle. Bundle is already imported for onCreate, so no new import is needed. Building the message moves into a small resultMessage helper, so the two workers differ only in the SQL helper they call and the code they pass. I thought about folding the two update methods into one method that takes the field as a parameter. They are public, though, and something elsewhere may call them by name, so I keep both with their signatures unchanged and only swap the three message-building lines in each.

On success, the handler builds an Intent with the field under "name" and the text under "value", calls setResult(RESULT_OK, result), and then finish(). Reusing "name" for the field keeps the request and the reply symmetric, since the launching intent already uses that key. The success toast still appears before the screen closes, so the user keeps the confirmation. On failure, nothing about the screen changes except that the button becomes usable again, so the user can fix the text and try again.

Filling in the current value uses the same "value" key. In init, when the field is known, I read that extra and, if it is present, put it into EditText_SubmitInformation and move the cursor to the end. A caller that does not pass it gets the same empty box as today, so existing launch sites keep working unchanged. The intent local is non-null in that branch, because name can only be a known value if it was read from the intent.

Two examples under the current code. With name "name" and the text "  alice  ", trimming gives "alice" (length 5), update_data_name runs, and a success shows "修改成功!" while the screen stays open and the caller learns nothing. With 16 characters typed for a username, the user is told the maximum is 10. With no "name" extra and "abc" typed, the tap crashes.

The same inputs under the new lines. The "alice" case disables the button, posts MSG_NAME_DONE with "alice" in the bundle, shows "修改成功!", returns RESULT_OK with name "name" and value "alice", and closes. The 16-character username shows "用户名最多可输入15个字符" and sends nothing. The missing extra disables the button from the start and shows a toast, so no tap can reach the switch-free update path. At the boundary, exactly 15 characters are still submitted, because the test is now m.length()>MAX_LENGTH for rejection, which is the exact inverse of the old <=15.

A few edge cases remain. If the user presses the back image while a save is running, the handler will still call setResult and finish on an activity that is already finishing. That is harmless on Android. The result is simply not delivered, because the activity has already gone. The loadingDialog lifecycle itself is unchanged. The comment on the name field and the Runnable capture comment stay true: m is still captured the same way, and it is now also passed to resultMessage.

Several comments become false and need rewriting. The header has to describe the disabled button for unknown fields, the per-field what codes and the close-with-result behaviour, instead of saying the screen stays open. The comment above update_data_signature about sharing what 0 has to say that each method now reports its own code. The old "any other value matches no case" note goes away along with the switch.

Probably the existing Robolectric test builds the activity with a valid field, so setup() still succeeds. Even a test that passes no field now gets a toast instead of a crash on a later click. New tests should cover several things:
- A missing or unknown field leaves Button_Submit disabled.
- A "value" extra pre-fills the text box.
- 15 characters are accepted and 16 rejected with the corrected username toast.
- A success message with what MSG_NAME_DONE produces RESULT_OK, the "name" and "value" extras, and a finishing activity.
- A failure message re-enables the button and leaves the activity open.

@@ -1,10 +1,13 @@
 /*
  * Edits one profile field, chosen by the "name" intent extra, which can be "signature" or "name".
- * On submit, the trimmed text must be non-empty and at most 15 characters. It is then sent by
- * update_data_signature or update_data_name, each of which calls SubmitInformation_SqlHelper on a
- * worker thread. Both workers post their boolean result to handler with what 0, and handler closes
- * the loading dialog and shows a success or failure toast. The screen stays open after either
- * result.
+ * Any other or missing value disables the submit button and shows a toast. An optional "value"
+ * extra fills in the current text. On submit, the trimmed text must be non-empty and at most 15
+ * characters. It is then sent by update_data_signature or update_data_name, each of which calls
+ * SubmitInformation_SqlHelper on a worker thread while the submit button is disabled. The workers
+ * post their boolean result to handler with a what code that identifies the field. On failure,
+ * handler closes the loading dialog, shows a failure toast and enables the button again. On
+ * success, it shows a success toast, returns RESULT_OK with the field under "name" and the saved
+ * text under "value", and closes the screen.
  */
 package com.tm.haijiaoshequ.newDemo.fragment_4;
 
@@ -36,6 +39,17 @@
     private String name;
     private LoadingDialog loadingDialog=null;
 
+    /** Extra key for the field, used both in the launching intent and in the result. */
+    public static final String EXTRA_FIELD = "name";
+    /** Extra key for the current text in the launching intent and the saved text in the result. */
+    public static final String EXTRA_VALUE = "value";
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_NAME = "name";
+    /** Inclusive limit on the trimmed text, shared by both fields. */
+    private static final int MAX_LENGTH = 15;
+    private static final int MSG_SIGNATURE_DONE = 0;
+    private static final int MSG_NAME_DONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +61,26 @@
     public void init(){
         Intent intent = getIntent();
         if (intent != null) {
-            name=intent.getStringExtra("name");
+            name=intent.getStringExtra(EXTRA_FIELD);
         }
         ImageView_SubmitInformation_1=this.findViewById(R.id.ImageView_SubmitInformation_1);
         Button_Submit=this.findViewById(R.id.Button_Submit);
         EditText_SubmitInformation=this.findViewById(R.id.EditText_SubmitInformation);
         Button_Submit.setOnClickListener(this);
         ImageView_SubmitInformation_1.setOnClickListener(this);
+        if(!isKnownField(name)){
+            // Without a known field there is nothing to update, so the button is disabled
+            // instead of letting a tap do nothing or fail.
+            Button_Submit.setEnabled(false);
+            Toast.makeText(SubmitInformationActivity.this, "无法识别要修改的资料项", Toast.LENGTH_SHORT).show();
+        }else{
+            // name can only be known if it was read from the intent, so intent is not null here.
+            String current = intent.getStringExtra(EXTRA_VALUE);
+            if(current!=null){
+                EditText_SubmitInformation.setText(current);
+                EditText_SubmitInformation.setSelection(current.length());
+            }
+        }
     }
 
     @Override
@@ -75,24 +102,22 @@
                     // The length limit below counts characters after outer whitespace is removed.
                     // For example, "  abc  " becomes "abc", which has length 3.
                     String m=EditText_SubmitInformation.getText().toString().trim();
-                    // Any other value matches no case, so nothing is sent and no toast appears.
-                    switch (name){
-                        case "signature":
-                            // The limit is inclusive: 15 characters are submitted, while 16 only
-                            // show the toast.
-                            if(m.length()<=15){
-                                update_data_signature(m);
-                            }else{
-                                Toast.makeText(SubmitInformationActivity.this, "签名最多可输入15个字符", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case "name":
-                            if(m.length()<=15){
-                                update_data_name(m);
-                            }else{
-                                Toast.makeText(SubmitInformationActivity.this, "用户名最长为10个字符", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
+                    // The limit is inclusive: 15 characters are submitted, while 16 only show the
+                    // toast. Both fields share it, so both toasts name the same number.
+                    if(m.length()>MAX_LENGTH){
+                        if(FIELD_NAME.equals(name)){
+                            Toast.makeText(SubmitInformationActivity.this, "用户名最多可输入15个字符", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(SubmitInformationActivity.this, "签名最多可输入15个字符", Toast.LENGTH_SHORT).show();
+                        }
+                    }else if(FIELD_SIGNATURE.equals(name)){
+                        // The button stays disabled until handler reports a failure, so a second
+                        // tap cannot start another update while one is running.
+                        Button_Submit.setEnabled(false);
+                        update_data_signature(m);
+                    }else if(FIELD_NAME.equals(name)){
+                        Button_Submit.setEnabled(false);
+                        update_data_name(m);
                     }
                 }else{
                     Toast.makeText(SubmitInformationActivity.this, "输入为空,请输入后再提交", Toast.LENGTH_SHORT).show();
@@ -104,8 +129,8 @@
     }
 
     public void update_data_signature(String m){
-        // Both update methods share loadingDialog and handler and report with what 0, so the
-        // handler cannot tell which field was changed.
+        // Both update methods share loadingDialog and handler, but each reports with its own what
+        // code and the submitted text, so the handler knows which field was changed.
         loadingDialog = new LoadingDialog(SubmitInformationActivity.this, "正在提交中...");
         loadingDialog.show();
         new Thread(new Runnable() {
@@ -114,9 +139,7 @@
                 // m is captured by the Runnable, which works because the parameter is never
                 // reassigned.
                 boolean doit = SubmitInformation_SqlHelper.update_signature(m);
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = doit;
+                Message message = resultMessage(MSG_SIGNATURE_DONE, doit, m);
                 handler.sendMessage(message);
             }
         }).start();
@@ -128,13 +151,30 @@
             @Override
             public void run() {
                 boolean doit = SubmitInformation_SqlHelper.update_name(m);
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = doit;
+                Message message = resultMessage(MSG_NAME_DONE, doit, m);
                 handler.sendMessage(message);
             }
         }).start();
 
+    }
+
+    private static boolean isKnownField(String field){
+        return FIELD_SIGNATURE.equals(field) || FIELD_NAME.equals(field);
+    }
+
+    /**
+     * Builds the message a worker posts to handler. what tells the handler which field was sent,
+     * obj carries the boolean result, and the data bundle carries the submitted text so that a
+     * successful update can be returned to the caller.
+     */
+    private static Message resultMessage(int what, boolean doit, String m){
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = doit;
+        Bundle data = new Bundle();
+        data.putString(EXTRA_VALUE, m);
+        message.setData(data);
+        return message;
     }
     //消息处理
     private Handler handler = new Handler(){
@@ -143,7 +183,7 @@
             super.handleMessage(msg);
             // The handler was created on the main thread during construction, so this code runs on
             // the UI thread where toasts are allowed.
-            if(msg.what==0){
+            if(msg.what==MSG_SIGNATURE_DONE||msg.what==MSG_NAME_DONE){
                 if(loadingDialog!=null){
                     loadingDialog.close();
                 }
@@ -152,8 +192,17 @@
                 boolean doit = (boolean) msg.obj;
                 if(doit){
                     Toast.makeText(SubmitInformationActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
+                    // The caller receives the field and the saved text, so it can refresh its
+                    // display without reloading the profile, and the screen closes.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_FIELD, msg.what==MSG_NAME_DONE ? FIELD_NAME : FIELD_SIGNATURE);
+                    result.putExtra(EXTRA_VALUE, msg.getData().getString(EXTRA_VALUE));
+                    setResult(RESULT_OK, result);
+                    finish();
                 }else{
                     Toast.makeText(SubmitInformationActivity.this, "修改失败!", Toast.LENGTH_SHORT).show();
+                    // The screen stays open, so the button is usable again for another try.
+                    Button_Submit.setEnabled(true);
                 }
             }
         }
